The offline person list fills each row's picture from a drawable list that is expected to line up exactly with the names. When a person has no picture, the row goes wrong. If the drawable list is shorter than the name list, the lookup fails, a stack trace is printed and the picture is left alone. On a recycled row that means the picture of a different person stays visible. Rows without a picture should show a placeholder image that the calling screen can supply. When no placeholder is given, such rows should show no image.

The adapter takes three parallel lists: names, drawables and type codes. The name list sets the count through getCount, and getView reads each list by the same position. For the picture it calls pvidPhoto1.get(position) inside a try block. Any exception from that call is printed with printStackTrace, and the method goes on to fill the name and type text.

The weak point is the failure case. When pvidPhoto1 has fewer entries than pvidName, get throws IndexOutOfBoundsException. The catch block swallows it, and the ImageView keeps whatever drawable it already had. For a freshly inflated row that is whatever the offlineadapter layout defines. But getView reuses convertView whenever one is passed in. A recycled row therefore still shows the picture of the person it displayed before. The list then shows a wrong face next to a name, which is worse than showing none.

A null element behaves differently. setImageDrawable(null) simply clears the image, so a null entry already gives a blank picture. Neither case offers the screen a way to show a proper "no photo" placeholder. Both screens that use this adapter build their own names, photos and types lists. They probably leave gaps for people without a stored picture, so a placeholder is a natural thing for them to want.

What I want is an optional default drawable that stands in for any row without its own picture. A row counts as having none when its drawable is null or its position lies past the end of pvidPhoto1. When no default is set, such a row gets no image at all, so a recycled view is always cleared. The existing four-argument constructor has to keep working unchanged for both screens. It will delegate to a new five-argument constructor and pass null as the default. There will also be a public setDefaultPhoto method for a screen that wants to change the placeholder after building the adapter. It calls notifyDataSetChanged so the visible rows pick up the new image straight away.

The lookup goes into a small private helper, photoFor(position), rather than staying inline in getView. It checks that pvidPhoto1 is non-null and that the position lies within its size before calling get. If the result is still null, it falls back to defaultPhoto. The expected gap no longer depends on an exception being thrown and caught. getView just asks for the drawable and sets it. I keep the try/catch around setImageDrawable in the file's existing style, so an unexpected failure is still printed and the row still gets its name and type.

I considered putting the fallback into the catch block, so the default is used only when get throws. That would miss the null-element case, and it would keep using an exception for a normal situation. I also considered padding pvidPhoto1 with the default inside the constructor. But the adapter holds the caller's list by reference, and changing it would be a surprise for a screen that keeps using that list. The helper leaves the caller's data untouched.

Take names A, B and C, drawables d1 and d2, and types D, C and X. Today, row 0 shows d1 and "A(Driver)", and row 1 shows d2 and "B(Conductor)". Row 2 throws on pvidPhoto1.get(2), prints the trace and shows "C" with type X. Its picture is whatever the reused view held, possibly d1. With the change, rows 0 and 1 are the same. Row 2 gets the default drawable if one was given and an empty image otherwise, and no trace is printed.

Second example: the same names with drawables d1, null and d3. Today row 1 shows an empty image because setImageDrawable(null) clears it. With no default set, that stays exactly the same. With a default set, row 1 shows the placeholder. So for the two current callers, who never pass a default, the only visible difference is the out-of-range case. There a stale picture becomes a blank one, which is the behaviour the task asks for.

The type codes stay as strict as before. getView still reads pvidPtype.get(position) directly, so the type list must still match the name list in length. The case-insensitive labels "(Conductor)" and "(Driver)" are untouched. I am not widening tolerance there, because a missing type code would mean broken data rather than an optional picture.

Several comments become false and need updating. The file header says the drawables must be index-aligned with the name list; after the change only the type codes must be. It should also mention the optional default picture. The comment above the try block in getView describes a missing drawable index as an exception that is printed. That no longer happens, so it should describe the fallback instead. The new defaultPhoto field gets a short comment saying that null means rows without a picture stay blank.

The position guard in the helper also checks position >= 0. getView should never receive a negative position, but the check costs nothing and keeps get from throwing. pvidPhoto1 itself could be null if a caller passed null for photos. Today that is also caught and printed. With the helper, every row then falls back to the default, which is consistent with the rest of the behaviour.

A test should pin down the following, using a fake context and a list shorter than the names. A position past the end gets the default drawable when one is set. It gets a cleared image when none is set, even on a convertView whose image was set earlier. A null entry gets the default. Positions with their own drawable are unaffected by the default. The four-argument constructor should give the same result as passing null as the default. Calling setDefaultPhoto should change the image used for those rows on the next getView.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with one row per person. Each row shows a drawable already held in memory, the
  * name labeled by type code, and the raw code. The constructor takes names, drawables and type
- * codes. getView reads them by position, so they must be index-aligned with the name list, which
- * sets the count.
+ * codes, and optionally a default drawable. getView reads them by position; the type codes must be
+ * index-aligned with the name list, which sets the count. A row whose drawable is null or missing
+ * from a shorter drawable list shows the default drawable, or no image when none is set.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -28,6 +29,11 @@
 	 * Row images, one per name, set by the constructor.
 	 */
 	ArrayList<Drawable> pvidPhoto1;
+	/**
+	 * Image shown for a row whose drawable is null or missing from pvidPhoto1; may be null, in
+	 * which case such a row shows no image.
+	 */
+	Drawable defaultPhoto;
 	
 	/******************************************************************************************
 	 * @param dashboard
@@ -38,11 +44,25 @@
 	public  AdpterforgetClassoffline(Context dashboard, ArrayList<String> pvidName2,
 			ArrayList<Drawable> pvidPhoto2, ArrayList<String> pvidPtype2) {
 	
+		this(dashboard, pvidName2, pvidPhoto2, pvidPtype2, null);
+	}
+
+	/******************************************************************************************
+	 * @param dashboard
+	 * @param pvidName2
+	 * @param pvidPhoto2
+	 * @param pvidPtype2
+	 * @param defaultPhoto2 image for rows without their own drawable, or null for no image
+	 ******************************************************************************************/
+	public  AdpterforgetClassoffline(Context dashboard, ArrayList<String> pvidName2,
+			ArrayList<Drawable> pvidPhoto2, ArrayList<String> pvidPtype2, Drawable defaultPhoto2) {
+	
 		
 		this.context = dashboard;
 		this.pvidName=pvidName2;
 		this.pvidPhoto1=pvidPhoto2;
 				this.pvidPtype=pvidPtype2;
+		this.defaultPhoto=defaultPhoto2;
 	}
 
 	
@@ -55,6 +75,15 @@
 		return pvidName.size();
 	}
 
+	/******************************************************************************************
+	 * Changes the image shown for rows that have no drawable of their own and redraws the list.
+	 * @param photo placeholder image, or null to leave such rows without an image
+	 ******************************************************************************************/
+	public void setDefaultPhoto(Drawable photo) {
+		this.defaultPhoto = photo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -63,6 +92,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/***********************************************************************************
+	 * @param position
+	 * @return the drawable for the row, or defaultPhoto when the row has none
+	 ***********************************************************************************/
+	private Drawable photoFor(int position) {
+		Drawable photo = null;
+		if (pvidPhoto1 != null && position >= 0 && position < pvidPhoto1.size()) {
+			photo = pvidPhoto1.get(position);
+		}
+		if (photo == null) {
+			photo = defaultPhoto;
+		}
+		return photo;
 	}
 
 	/***********************************************************************************
@@ -86,10 +130,12 @@
 		}
 		
 		ImageView imgview =(ImageView)convertView.findViewById(R.id.imgChild);
-		// Any exception while setting the image, such as a missing index in the drawable list, is
-		// printed, and the row still gets its name and type.
+		// A row without its own drawable (null, or past the end of the drawable list) shows the
+		// default photo, or no image when none is set, so a recycled view never keeps the image of
+		// another person. Any exception while setting the image is printed, and the row still
+		// gets its name and type.
 		try{
-		imgview.setImageDrawable(pvidPhoto1.get(position));
+		imgview.setImageDrawable(photoFor(position));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
